The client attachments dialog always lists every attachment the client has, with no way to narrow the list, so finding one document among many means scrolling through all of them. Let users filter the grid by any part of the file name, of the displayed date and time, and of the user name, ignoring case and accents. Filters should combine, and the dialog should show how many of the loaded attachments are on screen. "Baixar Todos" must still pack everything, filtered or not. Saving new files should clear the filters so the uploads are visible; an ordinary reload should respect them.

Today povoa does two things: it asks clienteAnexoService for the client's attachments, stores them in lista, and hands that same list to grid.setItems. Whatever the service returns is what the user sees, row for row. The grid has a file name column, a date and time column and a column headed "Usuário", and nothing in these lines lets anyone narrow the rows by any of them. For a client with a handful of files that is fine; for one with a long history it means reading the list from top to bottom.

The three texts on those columns are what a person remembers about a document: roughly what it was called, roughly when it was sent, and who sent it. So I want one filter per text column, placed in the grid header directly under the title it refers to. A single search box over all three would be smaller, but it could not express "contracts sent by this user", and it would leave people guessing which column produced a match.

A header row also suits the layout. The dialog body is built from the upload, the result of createGrid and a footer with the three buttons. If the filters live inside the grid, that composition stays as it is and I need no assumptions about how the project's containers arrange extra components. Vaadin's appendHeaderRow gives a second row below the titles, and each cell is looked up by its column, which is why createGrid has to keep references to the three columns.

The important decision is what happens to lista. The zip button passes lista to getZip, and the button reads "Baixar Todos" with a tooltip that promises all files. If I filtered lista itself, a forgotten word in a filter would silently yield an incomplete archive. So lista stays whole, and a separate list of visible rows goes to the grid. The comment beside the zip button says the archive matches the grid as of its last refresh; that stops being true once a filter is active, so it has to be reworded.

Because the archive and the grid can now differ, the user should be able to tell that rows are hidden. I put a count in the footer of the file name column, in the form "Exibindo 2 de 3". It is refreshed in the same method that sets the rows, so the two cannot drift apart. With no filter it reads, for instance, "Exibindo 3 de 3", and for a client without attachments "Exibindo 0 de 0".

Filtering happens in memory over lista and does not go back to the service. The complete list is already loaded for the grid and the zip, so a query per filter would add cost and would need service methods I have no reason to invent. It also means typing never changes which rows lista holds; only povoa does that.

For matching, I compare normalised text: lower case, with accents removed by decomposing the characters and dropping the combining marks. Portuguese file names and user names are full of accents, and people often leave them out when searching. A plain contains on the raw strings would miss "Administração" when someone types "administracao", which would look like a missing attachment. The typed text is also trimmed, so a field holding only spaces counts as empty.

Take a list with "Contrato Social.pdf" sent by a user called "Administração", "contrato_2023.pdf" sent by "Vendas" and "Foto.jpg" sent by "Administração". With the present lines all three rows appear, always. With the new ones, typing "contrato" under the file name leaves the first two rows and the footer says "Exibindo 2 de 3". Adding "administracao" under the user leaves only the first and the footer says "Exibindo 1 de 3". Pressing "Baixar Todos" at that moment still passes all three to getZip.

The date filter should match what the user reads, not some internal representation. The column formats dataHora with FormatDate.DATETIME_BR, so I move that expression into a small helper used by both the renderer and the filter. The same goes for the user name. If the format ever changes, the filter follows the column without anybody having to remember it.

An empty filter must not even read the row's text. The date and user expressions dereference nested values, and evaluating them for every row during povoa would move any failure on an incomplete record from rendering to loading. So the check receives a function and returns early when nothing has been typed. A file name that is null is treated as empty text, which means it simply does not match once something is typed under that column.

Reloading needs two different behaviours. povoa on its own should apply whatever is typed, so a reload in the middle of a search, such as the one that probably follows a deletion, does not throw away the user's place. After Gravar it is the other way round: if "contrato" is still typed and the user uploads "Foto.jpg", the new file would be saved but hidden, which looks exactly like a failed upload. So the save handler clears the three fields just before it calls povoa.

Clearing a field that holds text fires its value change listener, so a save with all filters in use refilters the old list up to three times before the reload. That is cheap work in memory and the final povoa settles the result, so I prefer it to a flag that suspends the listeners. For typing I use the LAZY change mode, which waits for a short pause and avoids a round trip to the server for each key. Order of construction matters too: the fields must exist before povoa runs at the end of createGrid, because the first load already goes through the filters.

Nothing changes for callers. ClienteView, ClienteFormView and AtividadeView all construct the dialog with the client, the user structure and the service, and that constructor keeps its signature. ClienteFormTest finds the dialog by its class, which still works; whether it also looks up text fields without narrowing the search to a part of the page is worth checking, since the dialog now has three of its own.

A test should pin down the matching and the boundary with the zip. I would load a few attachments, set a value in the file name filter and expect only the matching rows and the right footer text, then set the user filter without accents and expect the intersection. With a filter active, the list handed to getZip should still be the full one. Finally, after a save with a filter typed, the three fields should be empty and the new file should be among the rows, while a plain reload should leave the typed text and its effect in place.

@@ -3,7 +3,9 @@
  * all files. The constructor checks the view permission first. Only then does init build and open
  * the dialog; otherwise just a notification is shown. Uploaded files wait in a temporary buffer
  * until Gravar saves them, clears the upload widget and the buffer, and reloads the grid through
- * povoa. povoa also refreshes lista, which both the grid and the zip download use.
+ * povoa. povoa also refreshes lista, which the zip download packs whole and the grid shows through
+ * the filters in its header. Gravar clears those filters so that the new files are visible; any
+ * other reload keeps them.
  */
 package br.com.quabedex.app.features.cliente.view;
 
@@ -25,14 +27,21 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.HeaderRow;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import elemental.json.Json;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ClienteAnexoView extends Dialog implements SecurityContext {
 
@@ -42,9 +51,20 @@
 	private Grid<ClienteAnexo> grid;
 	private final EstruturaUsuario eu;
 	/**
-	 * Last list loaded by povoa; the zip download packs exactly these rows.
+	 * Last list loaded by povoa; the zip download packs exactly these rows, including the ones
+	 * hidden by a filter.
 	 */
 	private List<ClienteAnexo> lista;
+	/**
+	 * File name column; its footer tells how many rows of lista are on screen.
+	 */
+	private Grid.Column<ClienteAnexo> colunaNome;
+	/**
+	 * Filters in the grid header, one per text column. A row is shown only if it meets all of them.
+	 */
+	private TextField filtroNome;
+	private TextField filtroData;
+	private TextField filtroUsuario;
 	/**
 	 * Created in init and shared by the zip button and every row's download button.
 	 */
@@ -87,6 +107,8 @@
 			// Clearing the buffer stops the next Gravar from saving the same files again.
 			upload.getElement().setPropertyJson("files", Json.createArray());
 			buffer.clear();
+			// A filter still typed could hide the files just saved.
+			limpaFiltros();
 			povoa();
 		});
 
@@ -94,7 +116,8 @@
 		btnFechar.addClickListener(e -> this.close());
 
 		Button btnDown = UIUtils.createButton("Baixar Todos", "Baixar todos os arquivos em ZIP");
-		// Zips lista, so the archive matches the grid as of its last refresh.
+		// Zips lista, so the archive has every attachment of the last refresh, whatever the
+		// filters show.
 		btnDown.addClickListener(e -> this.dd.open(this.clienteAnexoService.getZip(lista), "Cliente-anexo.zip", true));
 
 		add(new VerticalContainer(upload, createGrid(), new FooterContainer(btnFechar, btnDown, btnGravar)));
@@ -103,7 +126,64 @@
 
 	private void povoa() {
 		lista = clienteAnexoService.getAnexo(cliente);
-		grid.setItems(lista);
+		aplicaFiltros();
+	}
+
+	/**
+	 * Shows the rows of lista that meet every header filter. lista itself stays whole.
+	 */
+	private void aplicaFiltros() {
+		List<ClienteAnexo> exibidos = lista.stream()
+				.filter(item -> atende(filtroNome, item, ClienteAnexo::getNomeArquivo))
+				.filter(item -> atende(filtroData, item, ClienteAnexoView::formataDataHora))
+				.filter(item -> atende(filtroUsuario, item, ClienteAnexoView::nomeUsuario))
+				.collect(Collectors.toList());
+		grid.setItems(exibidos);
+		colunaNome.setFooter("Exibindo " + exibidos.size() + " de " + lista.size());
+	}
+
+	private void limpaFiltros() {
+		filtroNome.clear();
+		filtroData.clear();
+		filtroUsuario.clear();
+	}
+
+	private TextField createFiltro(String placeholder) {
+		TextField filtro = new TextField();
+		filtro.setPlaceholder(placeholder);
+		filtro.setClearButtonVisible(true);
+		filtro.setWidth("100%");
+		// Waits for a pause in typing instead of going to the server on every key.
+		filtro.setValueChangeMode(ValueChangeMode.LAZY);
+		filtro.addValueChangeListener(e -> aplicaFiltros());
+		return filtro;
+	}
+
+	/**
+	 * An empty filter accepts every row without reading its text.
+	 */
+	private static boolean atende(TextField filtro, ClienteAnexo item, Function<ClienteAnexo, String> texto) {
+		String termo = normaliza(filtro.getValue()).trim();
+		return termo.isEmpty() || normaliza(texto.apply(item)).contains(termo);
+	}
+
+	/**
+	 * Lower case and without accents, so that "administracao" finds "Administração".
+	 */
+	private static String normaliza(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	// The next two give the text of their columns and of the filters on them.
+	private static String formataDataHora(ClienteAnexo item) {
+		return item.getDataHora().format(FormatDate.DATETIME_BR.toDTF());
+	}
+
+	private static String nomeUsuario(ClienteAnexo item) {
+		return item.getEstruturaUsuario().getUsuario().getNome();
 	}
 
 	private HorizontalContainer createGrid() {
@@ -139,13 +219,14 @@
 
 		}
 
-		grid.addColumn("nomeArquivo").setFlexGrow(0).setWidth("250px");
-
-		grid.addColumn(new TextRenderer<>(
-				item -> item.getDataHora().format(FormatDate.DATETIME_BR.toDTF())))
+		colunaNome = grid.addColumn("nomeArquivo").setFlexGrow(0).setWidth("250px");
+
+		Grid.Column<ClienteAnexo> colunaData = grid
+				.addColumn(new TextRenderer<>(item -> formataDataHora(item)))
 				.setFlexGrow(0).setWidth("180px");
 
-		grid.addColumn(new TextRenderer<>(item -> item.getEstruturaUsuario().getUsuario().getNome()))
+		Grid.Column<ClienteAnexo> colunaUsuario = grid
+				.addColumn(new TextRenderer<>(item -> nomeUsuario(item)))
 				.setFlexGrow(0).setWidth("180px").setHeader("Usuário");
 
 		grid.addColumn(new ComponentRenderer<>(eg -> {
@@ -163,7 +244,18 @@
 			return b;
 		})).setFlexGrow(0).setWidth("150px");
 
-		// Runs after grid is assigned, filling both the grid and lista before the dialog opens.
+		filtroNome = createFiltro("Filtrar arquivo");
+		filtroData = createFiltro("Filtrar data");
+		filtroUsuario = createFiltro("Filtrar usuário");
+
+		// A second header row, so the filters sit below the column titles.
+		HeaderRow filtros = grid.appendHeaderRow();
+		filtros.getCell(colunaNome).setComponent(filtroNome);
+		filtros.getCell(colunaData).setComponent(filtroData);
+		filtros.getCell(colunaUsuario).setComponent(filtroUsuario);
+
+		// Runs after the grid and its filters are assigned, filling both the grid and lista before
+		// the dialog opens.
 		povoa();
 
 		return new HorizontalContainer(grid);
